Moving focus through the My Media menu opens every screen it passes, because each entry reports its screen as soon as it gains focus. Going from the first entry to the third also opens the second, which wastes loading and makes the content flicker.

A screen should open only once focus has rested briefly on its entry. Select should open the focused entry at once. So should the arrow key pointing from the menu towards the content: that press opens the screen and leaves focus on the entry. If focus leaves the menu earlier, nothing should open. Existing calls must keep compiling.

The menu passes each entry a `focused` callback that invokes `onMenuSelected` with that entry's screen. The header comment states the consequence: an entry reports its screen as soon as it gains focus, and moving focus switches screens without a click. The menu therefore cannot tell an entry the viewer wants from one that focus merely crosses on the way. Every crossing becomes a full selection for the caller.

Take a menu with at least three entries and focus on the first. The viewer presses Down twice, 100 ms apart. Under the present lines the caller gets a call for the second screen and then one for the third, although only the third was wanted. The caller probably navigates on each call, so the second screen is built and thrown away almost at once.

I want to keep opening screens by focus, because that suits a remote control, but wait until focus settles. The menu should remember the most recently focused screen as pending and report it after a short delay. When another entry gains focus, the pending screen is replaced and the delay starts again. In the example, the second screen is never reported, and the third is reported about 300 ms after its entry gains focus.

The delay belongs in `WTvMyMediaMenu` rather than in `MenuItem`. Only the menu knows that a newer entry has replaced an older one, and only the menu can react when focus leaves all entries together. `MenuItem` can keep its `focused` callback with the same meaning. If another file uses `MenuItem` directly, it should see no difference.

A `LaunchedEffect` keyed on the pending screen does the waiting, since a new key cancels the old coroutine. The key takes effect only at the next recomposition, though, so an old delay could run out in the short gap before that. The effect therefore compares the pending screen with the one it started for before it reports anything. That check also prevents a double report when a key press has just opened the same screen.

The waiting coroutine can outlive several recompositions, and the caller may pass a new `onMenuSelected` lambda meanwhile. Calling the lambda captured at the start could act on stale state. Reading the callback through `rememberUpdatedState` makes the delayed call use the latest lambda without restarting the wait. The present code does not need this, because its callback involves no delay of its own.

A delay alone would make a deliberate choice feel slow, so Select should skip it. I handle the key press on the list, because an unhandled key event travels up from the focused entry and the pending state lives at that level. D-pad centre, Enter and numpad Enter all count. If nothing is pending, because the screen has already been reported, the press is not consumed and continues to whatever handles it further up.

The arrow key that points towards the content needs more care. Suppose the viewer presses Down and then Right 100 ms later. With only a delay, Right would move focus into the content of the previous screen, and the new screen would not open. Reporting after focus has moved is no better, since replacing that content could remove the node that has just received focus.

So that arrow key opens the pending screen and is consumed, which leaves focus on the entry. The next press finds nothing pending, passes through and moves focus as usual. The cost is one additional press for a viewer who is faster than the delay. In return, focus does not enter a screen that belongs to a different entry.

Which arrow points towards the content depends on the layout direction. I treat the end side as the content side, so the key is Right in a left-to-right layout and Left in a right-to-left one. The caller's layout is probably a row with the menu first, but that still has to be checked. If the content sits elsewhere, the worst result on this key is that a pending screen opens before focus moves.

Focus can also leave by the other arrow keys or through a `FocusRequester` that the caller uses. In those cases I drop the pending screen. The content and the `selected` entry then both stay with the last reported screen, so they agree with each other. Opening a screen while the viewer is heading somewhere else would be surprising. When focus returns to an entry, that entry becomes pending again and the wait starts over.

I considered skipping the report when the focused entry already matches `selectedMenu`. That would avoid a redundant call when focus moves down and straight back up. However, a caller may rely on the repeated call, for example to return from a nested view to the top of a section. The present callback reports without looking at `selectedMenu`, so I keep that and change only the timing.

I also considered letting callers choose the delay. A new parameter placed before `onMenuSelected` would break a call that passes all arguments by position, and one placed after it would break a call that uses trailing lambda syntax. A private constant avoids both problems. I choose 300 ms because it is comfortably longer than the usual gap between repeats of a held arrow key, and still short enough for a viewer who has stopped on an entry.

Tests should use a controlled clock. Two quick Down presses should produce a single call, for the third entry, and no call before the 300 ms have passed. Select should produce the call at once, with no second call when the clock advances. Right while a screen is pending should report it and leave focus on the entry, and a second Right should not be consumed. A right-to-left case should do the same with Left, and moving focus out of the menu early should produce no call. The header comment has to describe the new timing as well, because its present wording would become false.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical TV menu with one text entry for each WTvMyMediaScreens value, in declaration
- * order. An entry reports its screen to onMenuSelected as soon as it gains focus, so moving focus
- * through the menu switches screens without a click. Each entry's FocusRequester is written into
+ * order. An entry reports its screen to onMenuSelected once focus has rested on it for a short
+ * time, so stopping on an entry opens its screen without a click, while entries that focus only
+ * passes stay closed. Select, or the arrow key towards the content, opens the focused entry at
+ * once. Leaving the menu earlier opens nothing. Each entry's FocusRequester is written into
  * the caller's map under the entry's index, so the caller can move focus back to a given entry.
  * Focus takes priority over selection when choosing colours.
  */
 package co.valmetro.tv.evlera.ui.my.media
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,13 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.Text
@@ -31,7 +41,19 @@
 import co.valmetro.tv.evlera.ui.my.media.navigation.WTvMyMediaScreens
 import co.valmetro.tv.evlera.util.FocusGroup
 import co.valmetro.evlera.common.ui.theme.EvleraColors
+import kotlinx.coroutines.delay
 
+// How long focus must rest on an entry before its screen is reported. This is longer than the
+// usual gap between repeats of a held arrow key, so scrolling does not open every screen.
+private const val SELECTION_DELAY_MILLIS = 300L
+
+/**
+ * Menu of the My Media screens.
+ *
+ * [onMenuSelected] is called when focus has rested on an entry, or at once when the viewer presses
+ * Select or the arrow key towards the content. It is called again when focus returns to an entry,
+ * even if [selectedMenu] already names that entry.
+ */
 @Composable
 fun WTvMyMediaMenu(
     modifier: Modifier = Modifier,
@@ -39,10 +61,44 @@
     selectedMenu: String? = null,
     onMenuSelected: (WTvMyMediaScreens) -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The delayed report must reach the latest callback, not the one from when the wait began.
+    val currentOnMenuSelected by rememberUpdatedState(onMenuSelected)
+    // Screen of the entry that has gained focus but has not been reported yet.
+    var pendingScreen by remember { mutableStateOf<WTvMyMediaScreens?>(null) }
+    // Reports the pending screen, if any, and returns whether there was one.
+    val openPendingScreen: () -> Boolean = {
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            currentOnMenuSelected(screen)
+        }
+        screen != null
+    }
+
+    LaunchedEffect(pendingScreen) {
+        val screen = pendingScreen ?: return@LaunchedEffect
+        delay(SELECTION_DELAY_MILLIS)
+        // The pending screen may have changed just before this effect is restarted.
+        if (pendingScreen == screen) {
+            openPendingScreen()
+        }
+    }
+
     FocusGroup {
         TvLazyColumn(
             modifier = modifier
-                .width(265.dp),
+                .width(265.dp)
+                .onFocusChanged { state ->
+                    if (!state.hasFocus) {
+                        pendingScreen = null
+                    }
+                }
+                // The key is consumed only when it opens a screen, so the next press of the arrow
+                // key moves focus into the content as usual.
+                .onKeyEvent { event ->
+                    event.nativeKeyEvent.isOpenKeyPress(layoutDirection) && openPendingScreen()
+                },
         ) {
             items(
                 count = WTvMyMediaScreens.values().size,
@@ -61,7 +117,8 @@
                         .focusRequester(focusRequester),
                     selected = (selectedMenu == screen.name),
                     menu = screen,
-                    focused = { onMenuSelected.invoke(screen) }
+                    // Replaces the screen of an entry that focus has only passed
+                    focused = { pendingScreen = screen }
                 )
             }
         }
@@ -115,6 +172,20 @@
     )
 }
 
+// True for a press of Select or of the arrow key that points to the end side of the menu, where
+// the content is.
+private fun KeyEvent.isOpenKeyPress(layoutDirection: LayoutDirection): Boolean {
+    if (action != KeyEvent.ACTION_DOWN) return false
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        KeyEvent.KEYCODE_DPAD_RIGHT -> layoutDirection == LayoutDirection.Ltr
+        KeyEvent.KEYCODE_DPAD_LEFT -> layoutDirection == LayoutDirection.Rtl
+        else -> false
+    }
+}
+
 @Preview
 @Composable
 private fun MyMediaMenuPreview() {
